A Cloud translation request today only sends the target language and the model, so the service always has to guess the language of the input. For short or ambiguous phrases that guess can be wrong, even when the screen already knows the spoken language. Callers should be able to state the source language when they know it. Existing callers that don't state it should behave exactly as now.

The task receives `sourceText` and `targetLanguage` and builds a Translate service from the raw credential stream. It then calls `service.translate(sourceText, Translate.TranslateOption.targetLanguage(targetLanguage), Translate.TranslateOption.model("base"))`. The comment above that call says it plainly: no source-language option is passed. The service therefore detects the input language on every request. That is the gap. A conversation screen usually knows which language the user is speaking, yet it has no way to pass that along. Short inputs like a single word may be shared by several languages, and detection can pick the wrong one.

The fix is to carry an optional `sourceLanguage` on the task and add `Translate.TranslateOption.sourceLanguage(...)` to the request only when it is set. I want to keep the existing four-argument constructor. The activity builds the task with four arguments and a null continuation, and that call must keep compiling and keep sending the same request. So the four-argument constructor delegates to a new five-argument one with a null source language. The arities differ, so the call with a trailing null is not ambiguous. `create` also has to copy the new field into the fresh task. Without that, the copy that actually runs `invokeSuspend` would silently drop the source language. I considered always passing the option and letting an empty string stand for "detect". That would put a value on the wire that the service may reject. Building the option array conditionally keeps today's request byte-for-byte when nothing is given.

Edge cases: null and the empty string both mean "let the service detect", so a caller that passes "" from an unset preference gets today's behaviour. The new option is built inside the same try block as the translate call. An unsupported code makes `translate` throw there, the stream is closed, and the existing error branch shows the toast and records to Crashlytics, just like a bad target language does now. The option order stays target then model, with the source option in front when present. The comment that says no source language is passed becomes false and has to be rewritten. The field needs a doc comment in the same style as `targetLanguage`.

Examples: with `sourceText` "hola", `targetLanguage` "en" and no source language, the options are targetLanguage("en") and model("base"), the same as today. With source language "es", the options are sourceLanguage("es"), targetLanguage("en") and model("base"), so the service no longer needs to detect.

A test should pin down three things. The four-argument constructor leaves `sourceLanguage` null. `create` carries a non-null `sourceLanguage` into the new task. With a null or empty value the request holds exactly two options, and with a value it holds three with the source option first.

@@ -52,11 +52,22 @@
      */
     public final String targetLanguage;
 
+    /**
+     * Optional language of sourceText, passed unchanged to TranslateOption.sourceLanguage. When
+     * null or empty no source-language option is sent and the service detects the language.
+     */
+    public final String sourceLanguage;
+
     public CloudTranslateTask(VoiceConversationActivity activity, String sourceText, String targetLanguage, Continuation continuation) {
+        this(activity, sourceText, targetLanguage, null, continuation);
+    }
+
+    public CloudTranslateTask(VoiceConversationActivity activity, String sourceText, String targetLanguage, String sourceLanguage, Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
         this.sourceText = sourceText;
         this.targetLanguage = targetLanguage;
+        this.sourceLanguage = sourceLanguage;
     }
 
     @Override
@@ -64,7 +75,7 @@
         // The fresh copy runs invokeSuspend at once, on the calling thread, and create returns
         // Unit when the work is done.
         Continuation continuation = (Continuation) obj;
-        CloudTranslateTask cloudTranslateTask = new CloudTranslateTask(this.activity, this.sourceText, this.targetLanguage, continuation);
+        CloudTranslateTask cloudTranslateTask = new CloudTranslateTask(this.activity, this.sourceText, this.targetLanguage, this.sourceLanguage, continuation);
         Unit unit = Unit.INSTANCE;
         cloudTranslateTask.invokeSuspend(unit);
         return unit;
@@ -98,8 +109,16 @@
                 try {
                     GoogleCredentials credentials = GoogleCredentials.fromStream(credential);
                     Translate service = TranslateOptions.newBuilder().setCredentials(credentials).build().getService();
-                    // No source-language option is passed, only the target and the "base" model.
-                    Translation translation = service.translate(sourceText, Translate.TranslateOption.targetLanguage(targetLanguage), Translate.TranslateOption.model("base"));
+                    // The target and the "base" model are always passed. A source-language option
+                    // is added in front only when sourceLanguage is set; otherwise the service
+                    // detects the language itself.
+                    Translate.TranslateOption[] options;
+                    if (this.sourceLanguage == null || this.sourceLanguage.isEmpty()) {
+                        options = new Translate.TranslateOption[]{Translate.TranslateOption.targetLanguage(targetLanguage), Translate.TranslateOption.model("base")};
+                    } else {
+                        options = new Translate.TranslateOption[]{Translate.TranslateOption.sourceLanguage(this.sourceLanguage), Translate.TranslateOption.targetLanguage(targetLanguage), Translate.TranslateOption.model("base")};
+                    }
+                    Translation translation = service.translate(sourceText, options);
                     DragCallback.requireNotNullNamed(translation, "translate.translate(\n   \u2026                        )");
                     BubbleHead.latestTranslation = translation.getTranslatedText();
                     // The static field is written before this launch, so the launched coroutine
